The snippet grid's data model can get stuck on its trailing placeholder slot. If a listener reads that slot while being told that a block has arrived, the request is silently lost. If a fetch fails with an exception, no later read ever triggers another one. If the last fetch brings nothing and the stream turns out to be exhausted, listeners never learn that the placeholder is gone. Users then see a list that looks as if it is still loading. Requests should be honoured in the first two cases, and listeners should be notified in the third.

The model hands out one extra slot while the stream has more entries, and reading that slot is what requests the next block. Everything therefore depends on two things: a read of the slot must lead to a fetch, and listeners must hear when the slot changes or disappears. The code that queues and runs the fetch breaks the first promise in two situations and the second in one.

The first situation is a matter of order. The queued task calls fetchNext, then notifyLoad, and only afterwards sets _loading back to false. By the time listeners are notified the block is already in the list, so nothing is being fetched, yet the flag still says otherwise. A listener that reads the new placeholder slot on the spot reaches fetchData, compareAndSet(false, true) fails, and the request is dropped.

Take a stream of 60 entries with the first 20 just added. During the notification a listener reads index 20. Under the present lines that read finds _loading true and queues nothing; the flag then drops to false and the list stays at 20 entries plus a placeholder until something happens to read the slot again. With the flag cleared before the notification, the same read queues the second block and the list grows to 40.

The second situation is failure. If hasNext or getNext throws inside fetchNext, the run method is left before _loading.set(false) is reached. From then on every call to fetchData sees true and does nothing, for the rest of the model's life. The comment on the field promises that the task sets the flag back when it finishes, whether or not it added entries, and an exception breaks that promise. The constructor creates the flag once, and a later load does not get a fresh one. As the gadget that builds the model also calls load on it with another stream, one failed block from the first stream could leave the second one without any entries.

The third weakness is in the return value. fetchNext answers whether addAll changed the list, and only a true answer leads to a notification. Suppose 20 entries are loaded and the stream claims more, so the model reports 21 slots. The next block comes back empty and the stream now says it has nothing left. addAll returns false, nobody is notified, and listeners go on showing 21 slots although the model has 20. Comparing the size before and after the fetch gives 21 against 20, so the new answer is true and the slot disappears.

I do not want to notify after every fetch regardless of the outcome. If a stream returns an empty block but still claims to have more, the size stays at 21 and nothing visible has changed; a listener that reads the slot on each notification would then request, receive nothing, be notified and request again without end. Reporting only added entries or a changed size avoids that loop. Added entries need their own check, because a block with a single entry and more to come turns 21 slots into 22, but a size comparison alone is a weaker statement of what matters there: a slot now has content.

For the flag itself, the smallest step would be a finally around the present body of run, but that repairs only the failure and still holds the flag through the notification. Clearing it inside fetchNext, in a finally block, solves both. fetchNext is already synchronized, so the flag then changes in the same locked step as the entries. Once that is so, an AtomicBoolean beside the monitor is a second mechanism for the same state, and a plain boolean guarded by the model's lock says more clearly what belongs together. Setting it moves into a small synchronized method, so that fetchData need not itself hold the lock while it hands the task over.

Exceptions from the stream still propagate out of the task exactly as they do today; I only make sure they do not block later requests. I also keep dropping requests while a fetch really is outstanding, since the pending task reads whatever stream is current when it runs. One consequence is worth knowing: a listener that always reads the trailing slot during the notification will now pull in block after block until the stream is exhausted. That follows from what reading the slot means, and a grid probably reads only the slots it shows.

The comments need care too. The header says listeners are notified once the block has been added, which no longer covers the vanished placeholder, and the field comment has to describe when the flag is released and which lock guards it.

A test should use a small fake stream and pin down four things: a read of the placeholder from inside the notification leads to a second block; a getNext that throws once is followed by a successful fetch on the next read; an empty final block produces exactly one notification and a size without the placeholder; and an empty block from a stream that still claims more produces none. GuiUtil.execute probably hands the work to another thread or a queue, so the test has to wait for the task before it checks anything.

@@ -2,7 +2,9 @@
  * Loads entries from a data stream into a list in blocks of 20 and serves them to a snippet grid,
  * handing all display values to an IndexSnippetProvider. While the stream has more entries, the
  * model reports one extra placeholder slot. Reading that slot returns null and queues a fetch of
- * the next block through GuiUtil.execute. Listeners are notified once that block has been added.
+ * the next block through GuiUtil.execute. Listeners are notified once that block has been added, or
+ * once the placeholder slot is gone because the stream had nothing more to give. They may read the
+ * placeholder slot during that notification to request the following block.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.lists.index;
 
@@ -15,7 +17,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -33,10 +34,11 @@
 	private final List<D> _data;
 
 	/**
-	 * Makes sure only one fetch task is queued at a time. The task sets it back to false when it
-	 * finishes, whether or not it added entries.
+	 * Makes sure only one fetch task is outstanding at a time. The task sets it back to false as
+	 * soon as it is done with the data stream, whether it added entries, added nothing or failed,
+	 * and before listeners are notified. Guarded by the lock of this model, like the entries.
 	 */
-	private final AtomicBoolean _loading;
+	private boolean _loading;
 	private DataStream<D> _dataStream;
 
 	DataSelectionSnippetGridModel(
@@ -46,7 +48,6 @@
 		_snippetProvider = new IndexSnippetProvider<>(session, displayLanguage);
 
 		_data = new ArrayList<>();
-		_loading = new AtomicBoolean();
 
 		load(dataStream);
 	}
@@ -76,23 +77,40 @@
 	private void fetchData(final int block) {
 		// If a fetch is already pending, this request is dropped. A later get past the loaded
 		// entries asks again.
-		if (_loading.compareAndSet(false, true)) {
-			GuiUtil.execute(new Runnable() {
-				@Override
-				public void run() {
-					if (fetchNext(block)) {
-						notifyLoad();
-					}
-					_loading.set(false);
+		if (!beginFetch()) {
+			return;
+		}
+		GuiUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The fetch is over once fetchNext returns, so listeners can request more.
+				if (fetchNext(block)) {
+					notifyLoad();
 				}
-			});
-		}
+			}
+		});
 	}
 
-	private synchronized boolean fetchNext(int block) {
-		// Returns false when the stream is exhausted or the block added nothing; in that case no
-		// load notification follows.
-		return _dataStream.hasNext() && _data.addAll(_dataStream.getNext(block));
+	private synchronized boolean beginFetch() {
+		if (_loading) {
+			return false;
+		}
+		_loading = true;
+		return true;
+	}
+
+	private synchronized boolean fetchNext(final int block) {
+		// Returns true when entries were added or the placeholder slot disappeared. Otherwise
+		// nothing has changed for the listeners and no load notification follows.
+		try {
+			final int oldSize = size();
+			if (_dataStream.hasNext() && _data.addAll(_dataStream.getNext(block))) {
+				return true;
+			}
+			return size() != oldSize;
+		} finally {
+			_loading = false;
+		}
 	}
 
 	@Override
